Reading values and objects from template XML gives poor diagnostics when the XML is wrong. When an element meant to hold an XMLable object has no class attribute, names a class that cannot be made or is not XMLable, or holds XML the object cannot read, the log shows only the bare exception message, sometimes just "null", with no class name. A typed O element whose text does not parse fails with a message that names neither the type nor that the text came from an O element. Both failures should say what was being read and why it failed.

readXMLable does everything in one try block. It looks up the class attribute, loads the class, instantiates it, casts it to XMLable and lets the reader fill it. Any failure lands in a single catch that logs e.getMessage() with the exception and returns null. The null return is right, because callers such as the dictionary, condition, present and JavaScript readers cast the result and expect null for an object that cannot be made. The message is the weak part.

With no class attribute, getAttrAsString returns null and GeneralUtils.classForName(null) probably throws a NullPointerException or a ClassNotFoundException with no useful text. The log then says "null" and nothing else. A class that exists but does not implement XMLable gives a ClassCastException whose wording depends on the runtime. A class that loads but fails inside readXMLObject gives whatever message the reader produces, and the class being read is never named. Someone looking at a broken template has no way to tell which element or class caused it.

I want readXMLable to work in three separate stages, each with its own message that names the class. A missing class attribute is checked before classForName is called. Loading and instantiating go in one try. Whether the instance is XMLable is checked with instanceof instead of a cast that can fail. Reading the XML goes in a second try. Each failure is wrapped in an IllegalArgumentException whose message says what went wrong, with the original exception as the cause where there is one. A small private helper logs it through the same FRLogger.getLogger().error(e.getMessage(), e) call the method uses today and returns null.

Reusing that exact logging call keeps me within what the file already does. I don't need to know whether the logger has a one-argument overload, and the stack trace is still logged. Adding the cause's toString to the message matters when the cause has no message of its own. A NullPointerException from a constructor then shows as "java.lang.NullPointerException" instead of "null".

I considered letting readXMLable throw instead of returning null. That would change what every caller gets today, and a template with one bad element would stop loading. I keep the logged null. The only difference a caller sees is the log text.

The second weakness is in readObject. For types I, L, D, BD and Date it parses the trimmed text with Integer.valueOf, Long.valueOf, Double.valueOf, new BigDecimal and Long.parseLong. A bad value throws a NumberFormatException. Today that exception escapes as it is. For `<O t="I">12a</O>` the message is `For input string: "12a"`. A BigDecimal failure can have no message at all. Nothing says the text was meant to be an I, or that it came from an O element.

I move the typed parsing into a private helper and call it from readObject inside a try that catches NumberFormatException. The catch throws a new NumberFormatException whose message names the type and quotes the untrimmed text, with the original set as the cause through initCause. I keep the exception type because code that reads cells, formulas or parameters may already catch NumberFormatException, and wrapping it in another type would break that. For the same `<O t="I">12a</O>` the new message is `Cannot read "12a" as a value of type I in an O element`, and the cause still holds the original.

The helper has to keep every current result. Boolean.valueOf never throws, so B behaves as before. An unknown type still returns the untrimmed text, as the final return does now. The null-text case, and the case where type is null, are handled before the try and are not touched. XMLable still goes to readXMLable first. readObject(reader, emptyAsText) builds on readObject and needs no change. The javadoc of readObject gains a sentence saying what is thrown for text that does not parse. The javadoc of readXMLable now lists all the cases that give a logged null, not only a class that can't be made.

One edge case is whitespace-only text such as `<O t="I">  </O>`. getElementValue probably returns the spaces, the trim leaves the empty string, and Integer.valueOf throws. The new message quotes the spaces as they stand, which shows exactly what the element held. Another is an element with the class attribute naming a class with no public no-argument constructor. newInstance throws InstantiationException or IllegalAccessException, and both land in the instantiation stage with the class name in the message.

A test should pin down several things. readXMLable returns null for a missing class attribute, for an unknown class, and for a class that is not XMLable, and readObject on `<O t="XMLable">` gives the same null. readObject on bad I, L, D, BD and Date text throws NumberFormatException whose message contains both the type code and the text, with the original as the cause. Well-formed values of every type, including an unknown type code, still round-trip to exactly what they give today.

@@ -44,17 +44,39 @@
 
     /**
      * A new object of the class that the element the reader is at names, read from the element;
-     * null (logged) for a class that can't be made.
+     * null (logged, naming the class) for an element with no class attribute, a class that can't be made
+     * or is not XMLable, or XML the object can't read.
      */
     public static XMLable readXMLable(XMLableReader reader) {
+        String className = reader.getAttrAsString("class", null);
+        if (className == null) {
+            return unreadable(new IllegalArgumentException(
+                    "Cannot read an XMLable object: the element has no class attribute"));
+        }
+        Object instance;
         try {
-            XMLable value = (XMLable) GeneralUtils.classForName(reader.getAttrAsString("class", null)).newInstance();
+            instance = GeneralUtils.classForName(className).newInstance();
+        } catch (Exception e) {
+            return unreadable(new IllegalArgumentException(
+                    "Cannot make an object of class " + className + ": " + e, e));
+        }
+        if (!(instance instanceof XMLable)) {
+            return unreadable(new IllegalArgumentException(
+                    "Cannot read class " + className + " from XML: it is not XMLable"));
+        }
+        XMLable value = (XMLable) instance;
+        try {
             reader.readXMLObject(value);
-            return value;
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
-            return null;
+            return unreadable(new IllegalArgumentException(
+                    "Cannot read an object of class " + className + " from XML: " + e, e));
         }
+        return value;
+    }
+
+    private static XMLable unreadable(Exception e) {
+        FRLogger.getLogger().error(e.getMessage(), e);
+        return null;
     }
 
     private static String typeOf(Object value) {
@@ -72,6 +94,7 @@
 
     /**
      * The value of the O element the reader is at; null for an empty one or an unknown class.
+     * A text that does not parse as its type throws a NumberFormatException naming the type and the text.
      */
     public static Object readObject(XMLableReader reader) {
         String type = reader.getAttrAsString("t", null);
@@ -84,18 +107,31 @@
         }
         if (type == null) {
             return text;
-        } else if (type.equals("I")) {
-            return Integer.valueOf(text.trim());
+        }
+        try {
+            return parseTyped(type, text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot read \"" + text + "\" as a value of type " + type + " in an O element");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static Object parseTyped(String type, String text) {
+        String trimmed = text.trim();
+        if (type.equals("I")) {
+            return Integer.valueOf(trimmed);
         } else if (type.equals("L")) {
-            return Long.valueOf(text.trim());
+            return Long.valueOf(trimmed);
         } else if (type.equals("D")) {
-            return Double.valueOf(text.trim());
+            return Double.valueOf(trimmed);
         } else if (type.equals("BD")) {
-            return new BigDecimal(text.trim());
+            return new BigDecimal(trimmed);
         } else if (type.equals("B")) {
-            return Boolean.valueOf(text.trim());
+            return Boolean.valueOf(trimmed);
         } else if (type.equals("Date")) {
-            return new Date(Long.parseLong(text.trim()));
+            return new Date(Long.parseLong(trimmed));
         }
         return text;
     }
